The shared test harness reports setup problems badly. When the trust store system property is missing, or the stand-in server cannot start, tests fail deep inside the server's construction with no hint about the cause. Calling `recordNotifications` with no actions, or with a blank one, silently records nothing, so the test later fails as if the SDK never sent the notification. An interrupt while waiting for hits surfaces as an `IllegalStateException` instead of the `InterruptedException` that `awaitHits` declares. Each of these should fail at once with a message that names the real cause.

The harness is the common setup for every SDK test. When it fails, the message it gives is what a developer reads first. Today there are three places where a setup mistake turns into a misleading failure somewhere later, and one place where the declared exception contract is not kept.

`server()` passes `System.getProperty("javax.net.ssl.trustStore")` straight to the `CollectionServer` constructor. If the build does not set that property, the constructor gets null. It probably fails inside key store loading with an exception that says nothing about the property. I want a check before construction: when the property is null or blank, throw an `IllegalStateException` that names the property. I apply this only to the trust store path. A trust store can legitimately have no password, so the password property is still passed as it is, possibly null, exactly as today. Any other failure of the constructor gets wrapped in an `IllegalStateException` that names the trust store path and keeps the original as the cause. The declared `throws Exception` stays, so callers that declare it keep compiling. The field is assigned only after construction succeeds, so a failed start still leaves it null and the next call tries again. That matches the current lines. I put the property lookup in a small private helper so the check and its message live in one spot.

`recordNotifications` builds an `IntentFilter` from the varargs. With no arguments, the filter has no actions and the receiver never fires. The returned list stays empty, and the test's later assertion reads as if the SDK failed to send the notification. A blank action is just as bad: it registers "TCNotification: " with nothing after it, which the SDK presumably never broadcasts. Both are mistakes in the test, not in the SDK, so they should throw `IllegalArgumentException` right away. All current callers pass one or more non-blank action names, so none of them is affected.

In `awaitHits`, the lambda catches the `InterruptedException` from `server.awaitHits(count, 20)` and rethrows it as an `IllegalStateException`. The method itself declares `throws InterruptedException`, and `await` already lets the one from `Thread.sleep` through. So an interrupt produces one of two different exception types, depending on where it happens to land. A `BooleanSupplier` cannot throw a checked exception. Instead, I record the caught exception in a one-element array and return true so that `await` stops looping. After `await` returns, I rethrow the recorded exception as it is. I considered restoring the interrupt flag and carrying on. But the caller is a test that has been asked to stop, and propagating the declared exception is the honest result.

I also considered making `awaitHits` throw when fewer than `count` hits arrive before the timeout. That would change what callers get back. Some tests may call it on purpose to check that nothing arrives, so I leave the timeout behaviour alone. Instead, I correct its comment: today it says the method waits until the server holds `count` hits, but on timeout it returns whatever has arrived, possibly fewer.

Two examples. With no trust store property set, `SdkHarness.server()` now throws `IllegalStateException` with "System property javax.net.ssl.trustStore is not set; the stand-in server needs it to start". Today the null goes into the constructor. `SdkHarness.recordNotifications(app)` with no actions used to return an empty list that stays empty. Now it throws "recordNotifications needs at least one notification action to listen for".

What changes for callers: a failing server start now surfaces as `IllegalStateException`, with the original exception as its cause. Bad arguments to `recordNotifications` throw. An interrupt during `awaitHits` now arrives as `InterruptedException`. Successful paths return exactly what they return today.

A test of the harness could pin down a few things. It should check that a missing trust store property produces the named message and leaves the server unset. It should check that empty or blank actions are rejected. And it should check that interrupting the thread during `awaitHits` yields `InterruptedException` rather than `IllegalStateException`.

@@ -28,13 +28,31 @@
 
     private static CollectionServer server;
 
-    /** The stand-in server, started on first use and left running until this test JVM ends. */
+    /**
+     * The stand-in server, started on first use and left running until this test JVM ends.
+     * Fails with IllegalStateException when the trust store property is missing or the server cannot start.
+     */
     public static synchronized CollectionServer server() throws Exception {
         if (server == null) {
-            server = new CollectionServer(System.getProperty("javax.net.ssl.trustStore"),
-                    System.getProperty("javax.net.ssl.trustStorePassword"));
+            String trustStore = requiredProperty("javax.net.ssl.trustStore");
+            try {
+                server = new CollectionServer(trustStore, System.getProperty("javax.net.ssl.trustStorePassword"));
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the stand-in server with the trust store at "
+                        + trustStore, e);
+            }
         }
         return server;
+    }
+
+    /** A system property the test run must set; fails with its name when it is missing or blank. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + name
+                    + " is not set; the stand-in server needs it to start");
+        }
+        return value;
     }
 
     /** A connected network of the given type, as the connectivity service reports it. */
@@ -48,8 +66,14 @@
     /** Records the actions of the local notifications that the SDK sends from now on. */
     public static List<String> recordNotifications(Context context, String... actions) {
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("recordNotifications needs at least one notification action to listen for");
+        }
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
+            if (action == null || action.trim().isEmpty()) {
+                throw new IllegalArgumentException("Notification action must not be null or blank");
+            }
             filter.addAction("TCNotification: " + action);
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -76,18 +100,26 @@
         }
     }
 
-    /** Waits, running the main looper, until the server holds count hits, and returns them. */
+    /**
+     * Waits, running the main looper, until the server holds count hits, and returns them.
+     * After TIMEOUT it returns whatever hits arrived, which may be fewer than count.
+     */
     public static List<CollectionServer.Hit> awaitHits(CollectionServer server, int count) throws InterruptedException {
         List<CollectionServer.Hit> hits = new ArrayList<>();
+        InterruptedException[] interrupted = new InterruptedException[1];
         await(() -> {
             try {
                 hits.clear();
                 hits.addAll(server.awaitHits(count, 20));
                 return hits.size() >= count;
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                interrupted[0] = e;
+                return true;
             }
         });
+        if (interrupted[0] != null) {
+            throw interrupted[0];
+        }
         return hits;
     }
 }
